The parc checks for the customer edit dialog only ever follow one parc number. Parc 4 is stored by one save and deleted by a second one, and no other parc of account 3 is looked at, so a save that wiped the neighbours would still pass. Taking one parc out and adding another before a single OK is not tested at all. The tests should show that an untouched parc survives, that such an exchange works in one save, and that a parc added in a cancelled dialog can be recognised by its number. No present check may be weakened.

The add-and-delete test works on account 3 and one number. It adds a volatile parc with number 4, saves through `CustomerModifier`, expects one row with that number, fetches the account again, takes the last parc out, saves a second time and expects zero rows. Both counts select on `CustAccountId = ? AND Parc = ?` with 3 and 4, so whatever happens to any other row of the account goes unnoticed.

That is a real gap, because adding and removing on a list is where a save can be too greedy. Suppose the second save deletes every parc of the account instead of the one taken out. Under the present lines the count for 4 is 0, the expectation is 0, and the test passes. With a second stored parc, number 2, the count for 2 is also 0 where 1 is expected, and the test fails as it should.

The second gap is the mix. A person using the dialog can press "-" and "+" and then OK once, so one save has both a deletion and an insertion to carry out. The present test always separates the two with a save and a new fetch. If a save handled the new parc and then skipped the removed one, two separate saves would each look right, and nothing here would catch it.

For the first gap I put parc 2 into the table before the account is fetched and count it after each save. I prefer this to a total over the account, since a total can be right for the wrong reason: one row lost and one duplicated gives the same sum. Counting 4 and 2 by number says which row is there and which is not.

The choice of 2 is deliberate. The test takes out the last entry of the newly fetched list and relies on that being the added parc. With a second row the order starts to matter. Parc 2 is inserted before 4 and also has the lower number, so whether the list comes in insertion order or by number, 4 is last. Should the order ever be different, the wrong parc goes, and the count for 4 stays at 1 where 0 is expected. That is a loud failure, not a silent pass.

Looking the parc up by its number in the list would be sturdier still, but the test so far only sets the number on a parc and never reads it back. I would have to rely on a getter I have not checked, so I keep the position and explain in the comment why it holds.

The exchange gets a test of its own rather than a third step in the existing one. It stores parc 5 directly, fetches the account, confirms that the list has exactly one entry, takes that entry out, adds parc 8 and saves once. The check on the list size matters: if the account arrived with other parcs, taking entry 0 could hit the wrong one, and the test would then fail with a misleading message further down.

After that single save I expect no row for 5, one row for 8 and one row for the account in total. If the save inserts but does not delete, 5 counts 1 instead of 0. If it deletes but does not insert, 8 counts 0 instead of 1. The total covers the remaining case, such as an extra row stored under no number at all. That total assumes account 3 has no parcs of its own, which the cancelled-dialog test already assumes when it expects a total of 1 with only parc 6 inserted.

In the cancelled-dialog test the parc added by the timer has no number. Were it stored by the later save, the total would be 2 and the test would fail, but only the total would speak. Giving it number 7 and expecting zero rows with that number states the intent directly. The total and the count for 6 both stay, so that test becomes stricter and gives up nothing.

With four more numbers in play, the long count, insert and delete statements would be repeated many times over. I gather them in small private helpers at the end of the class: one that counts by number, one that inserts, one that deletes any list of numbers, and one that builds a volatile parc with its number set. They take the parc number and fix the account at 3, because every check in these tests is about that account. The count helper returns `long`, which suits `assertEquals` with an integer literal whether the store hands back an int or a long.

Cleaning up needs some care. The add-and-delete test now leaves parc 2 behind on purpose, so its finally block deletes both 2 and 4, and the exchange test deletes 5 and 8. Both also set the parc list of the account to null, as the cancelled-dialog test does for the shared account object. Otherwise a later test could probably meet an account that still holds parcs whose rows are gone. For this the account variable of the add-and-delete test has to be declared before the try, so that finally can reach it.

The direct insert also sits before the try, as it does in the cancelled-dialog test. If the fetch right after it failed, the inserted row would stay in the table. I accept that for the sake of one common shape across the tests; a database that cannot serve the fetch is broken for all of them anyway.

What I cannot settle from the test alone is whether the dialog's save already handles an exchange correctly. It probably does, since each half works separately, but it has to be checked by running the class against the seeded database. If the new test fails, the fault lies in the save and should be mended there, not by softening the expectation. Nothing outside the test class has to change, and the opening comment should then speak of four checks and name the two new guarantees.

@@ -1,6 +1,7 @@
 /*
- * Three checks on the customer edit dialog for account 3. Typed web URL and street values are
- * saved with the account. A parc added and then removed is first inserted, then deleted. Parc
+ * Four checks on the customer edit dialog for account 3. Typed web URL and street values are
+ * saved with the account. A parc added and then removed is first inserted, then deleted, while
+ * another stored parc stays. A parc taken out and one added are both handled by a single save. Parc
  * edits made in a cancelled dialog are not stored when the account is saved later. Each test
  * restores its rows or values in finally.
  */
@@ -47,30 +48,56 @@
 		}
 	}
 
-	/** Edit Customer > Parc "+" then OK, then "-" then OK: the parc is stored with the account, then deleted. */
+	/** Edit Customer > Parc "+" then OK, then "-" then OK: the parc is stored, then deleted, and the other parc stays. */
 	@Test
 	public void theDialogStoresTheParcAddedAndDeletesTheOneTakenOut() throws Exception {
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 		Shell shell = new Shell(Display.getDefault());
+		// Parc 2 is stored beforehand and must outlive both saves.
+		insertParc(2L);
+		// fetchCustParcs loads the account with its parcs, so the added parc joins the stored
+		// list.
+		CustAccountClient account = CustFactory.getInstance().fetchCustParcs(3L, tag);
 		try {
-			// fetchCustParcs loads the account with its parcs, so the added parc joins the stored
-			// list.
-			CustAccountClient account = CustFactory.getInstance().fetchCustParcs(3L, tag);
-			CustParcClient parc = CustFactory.getInstance().createVolatileCustParcClient();
-			// Parc 4 on account 3 is what the counts below select on.
-			parc.setParc(4L);
-			account.addCustParc(parc);
+			account.addCustParc(newParc(4L));
 			new CustomerModifier(shell, true).save(account);
-			assertEquals(1, Store.get().count(CustParcClient.class, "CustAccountId = ? AND Parc = ?", 3L, 4L));
+			assertEquals(1, storedParcs(4L));
+			assertEquals(1, storedParcs(2L));
 
 			account = CustFactory.getInstance().fetchCustParcs(3L, tag);
-			// The added parc is expected to be last in the newly fetched list.
+			// The added parc is expected to be last in the newly fetched list: parc 2 was stored
+			// before it and has the lower number.
 			account.removeCustParc(account.getCustParcs().get(account.getCustParcs().size() - 1));
 			new CustomerModifier(shell, true).save(account);
-			assertEquals(0, Store.get().count(CustParcClient.class, "CustAccountId = ? AND Parc = ?", 3L, 4L));
+			assertEquals(0, storedParcs(4L));
+			assertEquals(1, storedParcs(2L));
 		} finally {
-			// Deletes the parc even if the second save never ran.
-			Store.get().execute("DELETE FROM CUST_Parc WHERE CustAccountId = ? AND Parc = ?", 3L, 4L);
+			// Deletes both parcs even if the second save never ran.
+			deleteParcs(2L, 4L);
+			account.setCustParcs(null);
+			shell.dispose();
+		}
+	}
+
+	/** Edit Customer > Parc "-" and "+", then one OK: the same save deletes the parc taken out and stores the new one. */
+	@Test
+	public void theDialogExchangesAParcInOneSave() throws Exception {
+		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
+		Shell shell = new Shell(Display.getDefault());
+		insertParc(5L);
+		CustAccountClient account = CustFactory.getInstance().fetchCustParcs(3L, tag);
+		try {
+			// Parc 5 has to be the only one, or the removal below could take another.
+			assertEquals(1, account.getCustParcs().size());
+			account.removeCustParc(account.getCustParcs().get(0));
+			account.addCustParc(newParc(8L));
+			new CustomerModifier(shell, true).save(account);
+			assertEquals(0, storedParcs(5L));
+			assertEquals(1, storedParcs(8L));
+			assertEquals(1, Store.get().count(CustParcClient.class, "CustAccountId = ?", 3L));
+		} finally {
+			deleteParcs(5L, 8L);
+			account.setCustParcs(null);
 			shell.dispose();
 		}
 	}
@@ -80,7 +107,7 @@
 	public void aCancelledDialogLeavesTheParcsAsStored() throws Exception {
 		ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 		// A parc 6 row is inserted directly, so the dialog has a stored parc to remove.
-		Store.get().execute("INSERT INTO CUST_Parc (CustAccountId, Parc) VALUES (?, ?)", 3L, 6L);
+		insertParc(6L);
 		final Shell shell = new Shell(Display.getDefault());
 		final CustAccountClient account = CustFactory.getInstance().loadCustAccount(3, tag);
 		try {
@@ -97,7 +124,7 @@
 			Display.getDefault().timerExec(500, () -> {
 				try {
 					account.removeCustParc(account.getCustParcs().get(0));
-					account.addCustParc(CustFactory.getInstance().createVolatileCustParcClient());
+					account.addCustParc(newParc(7L));
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				} finally {
@@ -109,7 +136,8 @@
 			// stored parc, the seeded parc 6.
 			CustFactory.getInstance().saveCustAccount(account, 2L, 1, tag);
 			assertEquals(1, Store.get().count(CustParcClient.class, "CustAccountId = ?", 3L));
-			assertEquals(1, Store.get().count(CustParcClient.class, "CustAccountId = ? AND Parc = ?", 3L, 6L));
+			assertEquals(1, storedParcs(6L));
+			assertEquals(0, storedParcs(7L));
 		} finally {
 			// Removes every parc of account 3, seeded or not, and clears the parc list on the
 			// shared account object.
@@ -118,4 +146,26 @@
 			shell.dispose();
 		}
 	}
+
+	/** A parc that is not stored yet, with its number set so the counts can select on it. */
+	private static CustParcClient newParc(long number) throws Exception {
+		CustParcClient parc = CustFactory.getInstance().createVolatileCustParcClient();
+		parc.setParc(number);
+		return parc;
+	}
+
+	/** The number of rows stored for account 3 under this parc number. */
+	private static long storedParcs(long number) throws Exception {
+		return Store.get().count(CustParcClient.class, "CustAccountId = ? AND Parc = ?", 3L, number);
+	}
+
+	private static void insertParc(long number) throws Exception {
+		Store.get().execute("INSERT INTO CUST_Parc (CustAccountId, Parc) VALUES (?, ?)", 3L, number);
+	}
+
+	private static void deleteParcs(long... numbers) throws Exception {
+		for (long number : numbers) {
+			Store.get().execute("DELETE FROM CUST_Parc WHERE CustAccountId = ? AND Parc = ?", 3L, number);
+		}
+	}
 }
